When the community screen reloads its tabs after a login, a logout or a retry, it always jumps back to the default tab. A user who logs in while reading a topic or a stock loses their place and has to find it again. After a reload, the tab that was open should be open again, even if its position has changed. If it was the stock page, it should show the same stock code. If the tab no longer exists, or the screen has just been created, the default tab should open as it does today.

When the category list loads successfully, the callback in getTabList clears mNvaArrayList and fills it again. The comment there says that login reloads and retries take this path as well as the first load. initTabLayout then picks the page by checkAudit alone: fragmentList.get(1) when it is true and fragmentList.get(2) when it is false, with the same two positions passed to setCurrentItem. Nothing carries the user's position across the reload, so every reload behaves like a first visit.

Suppose checkAudit is false and the user is at position 3, on a tab with id 12. Today a reload sets mCurrFragment to fragmentList.get(2) and moves the pager to position 2. With the change, id 12 is remembered before the list is cleared and looked up in the new list. If it is still at position 3, position 3 is selected. If the new account's list puts it at position 4, position 4 is selected. If it is gone, the result is position 2, as now.

I remember the id and not the position, because the rebuilt list may differ between accounts and an old position could then point at another topic. The id has to be read inside the success callback, just before clear(). Reading it when the request starts would miss a tab change made while the request is running, and reading it after the clear would find an empty list. A failed load never reaches this code, so a later retry still reads the old list and the tab that is open at that moment.

The stock page needs more than its position. Its fragment is rebuilt too, so reopening the tab alone would probably show whatever stock a new page starts with. I therefore read getFcode() from the current DynamicFinanceFragment along with the tab id, and pass the code to setDataStockCode on the new page. For a user at position 1 on the stock page with code 600000, a reload now leads to position 2. Afterwards it leads to position 1, with 600000 set again. An empty code is not passed on.

The code is set in a task posted to the main looper after setCurrentItem, so that the page switch is handled first. The page may still not be ready in unusual cases, for example when two reloads follow each other while another screen covers this one. For that reason the posted call catches an exception and prints it. The worst outcome is then the right tab with the new page's own stock. I would still check that setDataStockCode behaves well on a freshly built page.

A newly created view needs care. Its ViewPager has no adapter, and its currentItem is 0, although mNvaArrayList may still hold entries from an earlier view. Reading the id then would open the first tab, which the user never chose. So when the adapter is null I leave mReloadTabId as null, and the default position applies. The first load takes the same route, which keeps its result at position 1 or 2 according to checkAudit.

mCurrFragment and the pager must agree, so both use one selectedIndex computed once. Position 0 deserves a thought, because setAdapter puts the pager back at 0 and selecting 0 again reports no page change. Since mCurrFragment is assigned directly from fragmentList, it is correct in that case too, and the buttons should already match that tab because the user was on it. If two tabs share an id, the first one wins. MainActivity opens the stock page through toStudyStockFragment, and that method keeps its signature and behaviour.

A test should pin down the selected position after a reload in these cases: the tab is unchanged, the tab has moved, the tab is missing with checkAudit true and with checkAudit false, and the view is new while the list still holds old entries. It should also check that mCurrFragment is the page at the selected position. For the stock page it should check that a non-empty code reaches the new fragment and that an empty one does not.

@@ -86,6 +86,14 @@
      */
     private var fcode = ""
     private var isFirstLoadPage = true
+    /**
+     * Id of the tab that was open before the tabs are reloaded; null opens the default tab.
+     */
+    private var mReloadTabId: Int? = null
+    /**
+     * Stock code that the stock page showed before the reload; empty when another tab was open.
+     */
+    private var mReloadStockCode = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -201,6 +209,8 @@
     private fun getTabList() {
         releaseVm.getCategoryList("", "", "0") { isSuc, message ->
             if (isSuc) {
+                // Must run before the clear, because it reads the old tab list.
+                rememberSelectedTab()
                 // Clearing first stops retries and login reloads from stacking duplicate tabs.
                 mNvaArrayList.clear()
                 mNvaArrayList.addAll(releaseVm.datas)
@@ -271,16 +281,47 @@
 
         // The adapter reads fragmentList on each call, so it serves the pages just built above.
         val demandAdapter = DemandAdapter(childFragmentManager)
-        //个股学财位置，审核中首页选中精选
-        mCurrFragment = if (checkAudit) fragmentList.get(1) else fragmentList.get(2)
+        val selectedIndex = getReloadTabIndex()
+        mCurrFragment = fragmentList.get(selectedIndex)
         mBinding.viewPager.adapter = demandAdapter
         // A limit equal to the tab count keeps every page's fragment alive as the user moves
         // between tabs.
         mBinding.viewPager.offscreenPageLimit = mNvaArrayList.size
         // Links the tab layout to the pager, so tab clicks and swipes select the same position.
         ViewPager1Delegate.install(mBinding.viewPager, mBinding.tabLayout)
+        mBinding.viewPager.setCurrentItem(selectedIndex, false)
+
+        val stockCode = mReloadStockCode
+        if (mCurrFragment is DynamicFinanceFragment && !TextUtils.isEmpty(stockCode)) {
+            // Posted so the stock code is set after the page switch has been handled.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    (mCurrFragment as? DynamicFinanceFragment)?.setDataStockCode(stockCode)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun rememberSelectedTab() {
+        mReloadTabId = null
+        mReloadStockCode = ""
+        // A pager without an adapter belongs to a new view, where no tab has been selected yet.
+        if (mBinding.viewPager.adapter == null) return
+        mReloadTabId = mNvaArrayList.getOrNull(mBinding.viewPager.currentItem)?.id
+        (mCurrFragment as? DynamicFinanceFragment)?.run {
+            mReloadStockCode = this.getFcode()
+        }
+    }
+
+    private fun getReloadTabIndex(): Int {
+        // Matched by id, because the position of a tab may differ in the new list.
+        val index =
+            if (mReloadTabId == null) -1 else mNvaArrayList.indexOfFirst { it.id == mReloadTabId }
+        if (index >= 0) return index
         //个股学财位置，审核中首页选中精选
-        mBinding.viewPager.setCurrentItem(if (checkAudit) 1 else 2, false)
+        return if (checkAudit) 1 else 2
     }
 
     fun enableViewPager(enable: Boolean) {
